When storing a page of snippets goes wrong, the failure is mostly hidden. After a failed transaction the folder's sync time still advances, and matching pending changes are already gone although their rows were never saved. Other exceptions can end the pool thread's work without loadPage's callback ever firing. Log texts say only "unexpected" or go to stderr.

A failed page should report 0, keep the old sync time and pending changes, and log what failed for which mailbox. Photo prefetch or sync time failures must not spoil a page. Calling loadPage before openFolder should fail immediately with a clear message.

The contract I care about is the one between loadPage and its caller: a page goes in, and resultCallback receives a count. Today loadPage hands everything to the executor, and insertResults calls the listener as its last statement. Any exception that escapes before that statement means the callback never runs, so a caller that waits for the count waits forever.

The most obvious failure, a broken transaction, is caught, but too early. insertInTransaction turns every exception into null and then into 0, so the code above it cannot tell a failed write from a page that simply held nothing to insert. insertResults therefore carries on and calls updateLastSynced in both cases, and the existing comment says so openly. A folder whose write has just failed then looks freshly synced.

Pending changes have a worse ordering problem. toEntity deletes the matching pending change while it converts the item, which is before the write transaction and outside it. If the transaction then fails, the rows that were meant to replace that change are not there, and the change itself is gone. No rollback brings it back, because the deletion was never part of the transaction.

Take a page of 60 snippets with valid ids for mailbox 7, loaded as a refresh, where one of the items has message id 42 and a pending change of the same account exists for it. Suppose the transaction throws. Under the present lines the pending change for 42 is deleted, the log says "unexpected", the sync time moves to the current time and the callback gets 0. With the new lines the callback still gets 0, but the pending change and the old sync time survive, and the log says "page not stored: mailbox=7, refresh=true" together with the exception.

I considered keeping the catch in insertInTransaction and returning a nullable count, with null meaning failure. That works, but every level up to insertResults would have to pass the null along and remember to test it. Letting the exception travel is simpler: insertInTransaction returns the result of runInTransaction, and whatever follows a failed write is skipped without any extra condition. The count types stay plain Int.

The single handler then belongs in loadPage, around insertResults. It logs the mailbox and the refresh flag and yields 0. resultCallback is called after the try block rather than inside it. If it were inside, an exception thrown by the callback itself would be logged as a page that was not stored, and the callback would be called a second time with 0. Because insertResults no longer needs the listener, it returns the count instead. I catch Exception and not Throwable, as the rest of these handlers do.

This handler also covers steps other than the transaction. insertResults probably does some preparation for a refresh before it writes, and an exception there currently ends the task silently as far as the caller is concerned. Such a page was not stored before and is not stored now; the difference is that the caller is told 0.

Recording the sync time is a separate case, because it runs after the rows are committed. If updateLastSynced throws for a page of 60 committed snippets, the callback never runs today. If I let that exception reach the new handler in loadPage, it would report 0 for a page that was in fact saved. So it gets its own handler in recordSyncTime: the failure is logged, and the page reports 60. A page that succeeds with nothing to insert still records the sync time, as it does now.

For pending changes I move the deletion to insertSnippets, directly after insertInTransaction has returned. It has to come before entities.clear(), because the new function walks the entities to find their matches. The rules stay as they are: only the first pending change with the message id counts, and it is kept if its account differs from the entity's account. The match now uses entity.messageId instead of dto.messageId. The present code already compares the pending change with entity.messageId before deleting, so the two ids are probably always equal.

Deleting inside the transaction would be the other option, and it would make the rows and the deletion atomic. However, a failed deletion is tolerated today, and inside the transaction it would either roll back good rows or have to be swallowed there. Deleting after the commit errs on the safe side: if the process dies in between, the change remains and can be matched when the message arrives again. Each deletion keeps its own try block, so one failure does not stop the others, and LogWriter replaces printStackTrace with the account and message id in the text.

Photo prefetching is an optimisation and should not decide whether mail is stored. An exception from photoCache.prefetch currently escapes prefetchPhotos, and since prefetching probably comes before the write, it would cost the whole page. I catch it around that one call and log the number of addresses. The failure to load pending changes is already tolerated with an empty list, so only its text changes, from "unexpected" to one that names the operation and the mailbox.

The broad handlers bring one risk: they would also swallow the exception for reading folderSyncState before it is initialised, and a plain programming error would turn into a log entry. I therefore check the lateinit property at the top of loadPage, on the caller's thread, with a message that names openFolder. SnippetFetcher calls openFolder directly after constructing the syncer, so it is not affected by this check.

With the deletion moved, toEntity no longer needs pendingList, so the parameter goes and its one call in insertSnippets follows. The comments that describe the old order, the listener and the null count would become false, so they change with the code. On the success path the callback still receives the same count, on the pool thread.

A test should pin down the failure path first: with a transaction that throws, the callback is called exactly once with 0, updateLastSynced is not called and deleteChange is not called. On success, deleteChange should come after the transaction, and only for changes of the same account. A throwing updateLastSynced and a throwing prefetch should each leave the count intact, and a callback that throws should not be called again. Finally, loadPage on a fresh instance should throw IllegalStateException before anything reaches the executor.

@@ -91,14 +91,39 @@
         refreshFolder: Boolean,
         resultCallback: (Int) -> Unit
     ) {
+        // Checked on the caller's thread, because the handlers below would only log this mistake.
+        check(this::folderSyncState.isInitialized) {
+            "openFolder must be called before loadPage"
+        }
+
         // The work runs off the caller's thread, and resultCallback is invoked on the pool thread
-        // once insertion ends.
+        // once insertion ends, whether or not it succeeded.
         executor.execute {
-            insertResults(listResponse, refreshFolder, resultCallback)
-        }
-    }
-
-    private fun insertResults(response: ListResponseDto<UnifiedSnippetDto>, refresh: Boolean, listener: ((Int) -> Unit))
+            // For example, a page of 60 snippets with valid ids reports 60, and a page that could
+            // not be stored reports 0.
+            val size = try {
+                insertResults(listResponse, refreshFolder)
+            } catch (e: Exception) {
+                LogWriter.error(
+                        LOG_CATEGORY_SNIPPET_LOCAL_OPERATION,
+                        accountId,
+                        "page not stored: mailbox=$mailboxRowId, refresh=$refreshFolder",
+                        e
+                )
+                0
+            }
+
+            // Called outside the try block, so an exception thrown by the callback itself is not
+            // logged as a failed page and does not cause a second call.
+            resultCallback(size)
+        }
+    }
+
+    /**
+     * Returns the number of rows written. Throws when the page cannot be stored, and then the sync
+     * time and the pending changes stay as they were.
+     */
+    private fun insertResults(response: ListResponseDto<UnifiedSnippetDto>, refresh: Boolean): Int
     {
         // Only used when every item is a message snippet
         @Suppress("UNCHECKED_CAST")
@@ -124,12 +149,26 @@
             insertSnippets(it, pendings, refresh)
         } ?: 0
 
-        // The sync time is recorded even when nothing was inserted or the transaction failed.
-        folderSyncState.updateLastSynced(System.currentTimeMillis())
-
-        // For example, a page of 60 snippets with valid ids reports 60, and a failed transaction
-        // reports 0.
-        listener(size)
+        // The sync time is recorded even when nothing was inserted. A failed transaction throws
+        // before this point, so it leaves the previous sync time in place.
+        recordSyncTime()
+
+        return size
+    }
+
+    private fun recordSyncTime()
+    {
+        try {
+            folderSyncState.updateLastSynced(System.currentTimeMillis())
+        } catch (e: Exception) {
+            // The rows are already committed, so the page still reports its real count.
+            LogWriter.error(
+                    LOG_CATEGORY_SNIPPET_LOCAL_OPERATION,
+                    accountId,
+                    "sync time not recorded: mailbox=$mailboxRowId",
+                    e
+            )
+        }
     }
 
     private fun loadPendingList(accountId: Long): List<MessageChangeEntity>
@@ -137,7 +176,7 @@
         return try {
             mRecordDao.loadChanges(accountId)
         } catch (e: Exception) {
-            LogWriter.error(LOG_CATEGORY_SNIPPET_LOCAL_OPERATION, accountId, "unexpected", e)
+            LogWriter.error(LOG_CATEGORY_SNIPPET_LOCAL_OPERATION, accountId, "pending changes not loaded: mailbox=$mailboxRowId", e)
             emptyList()
         }
     }
@@ -157,7 +196,7 @@
         // Items with messageId -1 are skipped, so the count can be lower than the page size. Each
         // kept entity gets a body row with the same message id and received time.
         for (dto in messages) {
-            val entity = toEntity(dto, pendingList, this.accountId, this.mailboxRowId)
+            val entity = toEntity(dto, this.accountId, this.mailboxRowId)
 
             if (entity != null) {
                 entities.add(entity)
@@ -177,6 +216,10 @@
 
         val timeAfterInsert = System.currentTimeMillis()
 
+        // A failed transaction throws before this point, so pending changes are deleted only once
+        // the rows that replace them are committed.
+        deletePendingChanges(entities, pendingList)
+
         entities.clear()
         bodyEntities.clear()
 
@@ -189,22 +232,11 @@
         bodyEntities: List<MessageBodyEntity>,
         refresh: Boolean
     ): Int {
-        // Any exception, including one that rolls back the transaction, becomes null and then a
-        // count of 0.
-        val count: Int? = try {
-            database.runInTransaction(Callable {
-                writeSnippetsBatch(refresh, entities, bodyEntities)
-            })
-        } catch (e: Exception) {
-            LogWriter.error(
-                    LOG_CATEGORY_SNIPPET_LOCAL_OPERATION,
-                    accountId,
-                    "unexpected",
-                    e
-            )
-            null
-        }
-        return count ?: 0
+        // An exception rolls back the transaction and travels up to loadPage, which logs it and
+        // reports a count of 0.
+        return database.runInTransaction(Callable {
+            writeSnippetsBatch(refresh, entities, bodyEntities)
+        })
     }
 
     private fun writeSnippetsBatch(
@@ -232,7 +264,7 @@
         return entities.size
     }
 
-    private fun toEntity(dto: IMessageSnippet, pendingList: List<MessageChangeEntity>, accountId: Long, mailboxId: Long): MessageSnippetEntity?
+    private fun toEntity(dto: IMessageSnippet, accountId: Long, mailboxId: Long): MessageSnippetEntity?
     {
         // -1 marks a snippet without a message id, and such an item is dropped.
         if (dto.messageId == -1L) {
@@ -265,31 +297,34 @@
         }
 
 
-        // Only the first pending change with this message id is considered.
-        val pending = pendingList.firstOrNull { it.messageId == dto.messageId }
-
-        if (pending != null) {
-            // The pending change is deleted during conversion, before and outside the write
-            // transaction.
-            deletePendingIfMatched(entity, pending)
-        }
-
         return entity
     }
 
-    private fun deletePendingIfMatched(entity: MessageSnippetEntity, pending: MessageChangeEntity)
+    private fun deletePendingChanges(entities: List<MessageSnippetEntity>, pendingList: List<MessageChangeEntity>)
     {
-        try {
+        for (entity in entities) {
+            // Only the first pending change with this message id is considered.
+            val pending = pendingList.firstOrNull { it.messageId == entity.messageId }
+
             // A change whose account differs from the entity's account is kept.
-            if (entity.accountId == pending.accountId &&
-                entity.messageId == pending.messageId) {
+            if (pending == null || pending.accountId != entity.accountId) {
+                continue
+            }
+
+            try {
                 mRecordDao.deleteChange(pending)
 
                 LogWriter.debug(LOG_CATEGORY_SNIPPET_LOCAL_OPERATION, accountId, "pending item deleted: ${pending.accountId} ${pending.messageId}")
-            }
-        } catch (e: Exception) {
-            // The failure is printed and not rethrown, so the conversion of this item continues.
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // The rows are already committed, so the failure is logged and the next change is
+                // tried.
+                LogWriter.error(
+                        LOG_CATEGORY_SNIPPET_LOCAL_OPERATION,
+                        accountId,
+                        "pending item not deleted: ${pending.accountId} ${pending.messageId}",
+                        e
+                )
+            }
         }
     }
 
@@ -310,7 +345,17 @@
         }
 
         if (addresses.isNotEmpty()) {
-            photoCache.prefetch(addresses)
+            try {
+                photoCache.prefetch(addresses)
+            } catch (e: Exception) {
+                // Photos are optional, so the page is stored without them.
+                LogWriter.error(
+                        LOG_CATEGORY_SNIPPET_LOCAL_OPERATION,
+                        accountId,
+                        "photos not prefetched: ${addresses.size} address(es)",
+                        e
+                )
+            }
         }
     }
 
